agentRequestSync never sends anything. It takes no arguments, and the blocks that should set the headers and the URL both call TODO(), so every call ends in the "Unresolved network error" fallback.

Callers need to say where the POST goes and, optionally, give it headers, query parameters and a JSON body, so that the function can reach a real endpoint. Query parameters whose value is null should be left out.

Existing calls without arguments must still compile and get the same fallback, with nothing sent. When a request throws, the error log should also show the requested path.

The function is meant to send a POST and turn the outcome into an AgentBaseResponse, but it cannot send one today. The builder passed to AgentNet.client.post runs the headers block first, and that block calls TODO(), which throws NotImplementedError. The exception leaves the builder before any request goes out. Even if the headers block were harmless, the url block would throw in the same way.

The failure is easy to miss because the catch clause takes Throwable, and NotImplementedError is an Error that it therefore catches. A call such as agentRequestSync<R>() logs "catch error: An operation is not implemented." and returns a response with the message "Unresolved network error" and the current time. To the caller this looks the same as a dropped connection. The underlying cause is the signature: with no parameters, the function has nothing to put in either block.

I give it four parameters, all with defaults: path, queryParams, extraHeaders and a trailing payload lambda with HttpRequestBuilder as receiver. The url block calls takeFrom(path), which accepts a relative path as well as a full URL. A relative path depends on the shared client supplying the base address. It probably does, since the request block is the only thing that varies here, but that still has to be checked in the client configuration.

The body is the part that needs some thought. A parameter of type Any? would be the shortest option, but setBody would then record Any as the static type, and a serializer that relies on type information could fail on it. A second reified type parameter on agentRequestSync would keep the type, but Kotlin wants all type arguments or none, so every call that names only R would stop compiling. A lambda avoids both problems, because the caller sets the body where its type is known. A small extension, agentJsonBody, covers the normal case: it sets the JSON content type and calls setBody with its own reified type. Turning that object into JSON still depends on the client having a converter installed, which is probably the case because responses are already decoded into AgentBaseResponse<R>.

The payload lambda has to be crossinline. It runs inside the lambda handed to withContext, so a non-local return from it cannot be allowed. I call it last in the builder, after the headers and the URL, so that the content type set by agentJsonBody replaces any Content-Type passed through extraHeaders instead of adding a second value.

Calls without arguments need care. With an empty path, takeFrom would leave the URL alone, and the POST would go to whatever address the client has by default, which no caller has asked for. I therefore put a require(path.isNotBlank()) at the start of the try block. It throws IllegalArgumentException, the existing catch handles it, and the caller gets the same "Unresolved network error" response as now, with nothing sent. Placing the check inside the try matters, because outside it the exception would reach the caller, and this function does not do that for its other failures.

Take a call with path "task/list" and queryParams mapOf("page" to "2", "tag" to null). There is no way to express this today, and the nearest call, without arguments, gives the fallback. With the new parameters the request goes to task/list?page=2, because the null value is skipped and not sent as an empty string or the text "null". Query values go through parameters.append, which encodes them, so callers pass them unencoded. For the call without arguments, the response stays as it is and the log reads "catch error: request path is blank, path=".

The log line gains the path because one function now serves many endpoints, and the exception message alone often does not say which request failed. I keep the "catch error: " prefix and put the path at the end, so a search for the old prefix still works. Query parameters and headers stay out of that line, since they can carry user data and are not needed to identify the endpoint. The non-2xx check directly after the request needs no change, because it only looks at the status of call. The comment at the top of the file should mention the blank path, since that is a new way to reach the fallback.

A test with a mock engine behind the client should pin down the method, path, query and headers of the outgoing request, and check that a null query value is absent. It should also check that agentJsonBody sends a JSON content type with the serialized object. A last case calls the function without arguments and asserts that the engine receives no request and that the response message is "Unresolved network error".

@@ -3,6 +3,9 @@
  * into an AgentBaseResponse. A non-2xx status or any thrown error gives a fallback built from a
  * message and the current time. A 2xx body is decoded, its business code may trigger account
  * actions, and it is then returned unchanged.
+ *
+ * The caller supplies the path and, if needed, query parameters, headers and a body. A blank path
+ * is never sent: it counts as a thrown error and gives the fallback.
  */
 package com.obvivan.agent.capacity.ktor
 
@@ -11,26 +14,55 @@
 import com.obvivan.agent.capacity.account.AppAccount
 import com.obvivan.agent.capacity.ktor.tracker.AgentNetTracker
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
+import io.ktor.client.request.setBody
+import io.ktor.http.ContentType
+import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.http.takeFrom
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
+ * 设置 JSON 请求体，在 [agentRequestSync] 的 payload 中调用
+ */
+inline fun <reified B : Any> HttpRequestBuilder.agentJsonBody(body: B) {
+    contentType(ContentType.Application.Json)
+    setBody(body)
+}
+
+/**
  * 请求接口：调用 Agent 接口方法实现同步请求
+ *
+ * @param path 接口路径，为空时不发送请求，直接返回默认响应
+ * @param queryParams 查询参数（未编码），值为 null 的参数会被忽略
+ * @param extraHeaders 本次请求附加的请求头
+ * @param payload 设置请求体，最后执行，例如 { agentJsonBody(req) }
  */
-suspend inline fun <reified R : AgentBaseRespData> agentRequestSync(): AgentBaseResponse<R> =
+suspend inline fun <reified R : AgentBaseRespData> agentRequestSync(
+    path: String = "",
+    queryParams: Map<String, String?> = emptyMap(),
+    extraHeaders: Map<String, String> = emptyMap(),
+    crossinline payload: HttpRequestBuilder.() -> Unit = {}
+): AgentBaseResponse<R> =
     withContext(Dispatchers.IO) {
         // 发起POST请求
         try {
+            // 路径为空时不发送请求，由下方 catch 返回默认响应
+            require(path.isNotBlank()) { "request path is blank" }
             val call = AgentNet.client.post {
                 headers {
-                    TODO()
+                    extraHeaders.forEach { (name, value) -> append(name, value) }
                 }
                 url {
-                    TODO()
+                    takeFrom(path)
+                    queryParams.forEach { (name, value) ->
+                        if (value != null) parameters.append(name, value)
+                    }
                 }
+                payload()
             }
             if (!call.status.isSuccess()) { // 状态码不在 2XX 范围
                 // 处理非成功状态，返回默认响应
@@ -68,7 +100,7 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            VLOG.e("AgentNet", "catch error: " + e.message, true)
+            VLOG.e("AgentNet", "catch error: " + e.message + ", path=" + path, true)
             AgentBaseResponse<R>(
                 "Unresolved network error",
                 System.currentTimeMillis()
